On the cloud shelf, going further than the first page takes a tap on the footer for every page, which is tedious for anyone with a long reading record. The next page should load by itself as the user nears the end of the list. A failed later page is also reported as if the whole screen had failed, although books are already listed. Those books should stay on screen, with the failure told at the foot of the list, where a tap retries. A failed page must not be requested again merely by scrolling. A failure with nothing listed should look as it does today.

The screen builds one list out of pages of twenty, and the only thing that asks for a page after the first is a tap on the footer. Nothing listens to scrolling: after the adapter is set, the code shows the loading state, calls loadPage once and stops there. Someone with two hundred records has to reach the bottom and tap again and again. The server already tells us through hasMore whether another page exists, so the screen has what it needs to carry on alone.

The failure branch has a related flaw. It calls statusView.showEmptyMessage whatever the adapter holds. That is right for the first page, when there is nothing else to show. For page 3 it hands an empty-state message to a view that probably takes the place of the list, while forty books sit in the adapter. Automatic loading would make this worse, because a request the user never asked for could wipe out what they are reading. So I treat the two as one job.

For the trigger I use the list's own scroll callback. It delivers the first visible position, the visible count and the total, and a ListView also calls it after a layout pass, so it covers a tall screen where the first page does not fill the view. The alternative of requesting all pages in a loop from the reply handler would be shorter, but it would fetch the whole shelf for someone who only wants the top of it. I keep the footer tap as well, because it is the natural retry and the header comment already promises it.

Three pieces of state decide whether a scroll may load. loading is true from the moment loadPage starts until the reply is handled, which matters because scroll events arrive in bursts and the disabled footer only stops taps. hasMore starts false and follows the last successful reply, so the callback that fires as soon as the listener is set does nothing. lastLoadFailed holds automatic loading back after an error. Without it each small movement near the end would send the failed page again, hammering a server that is already in trouble.

Take a first reply with twenty books and hasMore equal to 1. With the footer the total is 21, so the threshold with PREFETCH_ROWS at 5 is 16. On a screen showing ten rows from the top, the end of the visible range is 10 and nothing happens. Scrolled so that the first visible position is 6, the range ends at 16 and page 2 is requested. Once it brings twenty more, the total is 41 and the threshold 36, so the same position is quiet again. Under the present lines none of that scrolling sends anything.

Now let page 3 fail with forty books listed. Today showEmptyMessage gets the server error text in spite of those books. With the change the adapter count is 40, so the status view is left alone and the footer carries the same server_error_tip text instead. lastLoadFailed is set, scrolling stays silent, and a tap calls loadPage, which puts cloud_more back on the footer and asks for page + 1, still 3. If page 1 fails, the count is 0 and the status view gets its message just as now.

The footer text is reset only when the previous load failed, and that is deliberate. The scroll callback can run inside a layout pass, and setting text there would ask for another layout. Since a failed load is never repeated by scrolling, the reset happens only on the tap path. The other assumption is that BeanRequest.send answers later and not within the call itself; showing the loading state just before loadPage suggests so, but it is worth checking.

Empty replies need some care. If nothing has been listed yet, the scroll path refuses to load, so a shelf whose first page is empty keeps its empty state and does not page on behind it. If a later page is empty but hasMore is still 1, further scrolling may ask for the one after it, and this ends when the server reports any other value. The footer still disappears on exactly the same condition, now read from the field.

No caller has to change. The shelf management menu opens this activity with a plain intent, and a test checks only the class name it leads to; neither is affected. PAGE_SIZE, the request code and the request's page number keep their values, so the server sees the same kind of request, only sent without a tap. The header comment needs extending, since it describes only the tap and says nothing of where a failure appears.

A test should pin down that a scroll ending at 15 of 21 sends nothing while one ending at 16 sends page 2, and that repeated scroll events before the reply send it only once. It should also fail a later page and check that the rows remain, the footer shows the error text, further scrolling sends nothing, and a tap asks for the same page number. Last, a failed first page must still reach showEmptyMessage, and a reply with hasMore at 0 must end automatic loading.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's cloud shelf books in pages of PAGE_SIZE and appends each page to one list. page
  * counts the pages loaded so far. loadPage asks for page + 1 and increments only on a successful
- * reply, so a tap on the footer after a failure retries the same page. The footer is disabled
- * while a request is in flight and hidden once the server reports no more pages.
+ * reply, so a tap on the footer after a failure retries the same page. Scrolling close to the end
+ * requests the next page by itself, except after a failure, which waits for a tap. The footer is
+ * disabled while a request is in flight and hidden once the server reports no more pages. A
+ * failure with books already listed shows in the footer and leaves the books on screen.
  */
 package com.tormedex.activity.person;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class CloudBookShelfActivity extends BaseActivity {
     public static final String CODE_CLOUD_SHELF = "1160";
     public static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list scrolling requests the next page. */
+    private static final int PREFETCH_ROWS = 5;
 
     private ArrayAdapter<String> adapter;
     private TextView moreView;
@@ -35,6 +40,12 @@
      * Starts at 0, so the first request asks for page 1.
      */
     private int page;
+    /** True from sending a page request until its reply is handled. */
+    private boolean loading;
+    /** What the last successful reply said; false before the first one. */
+    private boolean hasMore;
+    /** Holds back loading by scroll until the user retries from the footer. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,40 @@
         list.addFooterView(moreView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                loadPageNearEnd(first + visible, total);
+            }
+        });
         statusView.showLoading();
         loadPage();
     }
 
+    /** Requests the next page once the visible range comes within PREFETCH_ROWS of the end. */
+    private void loadPageNearEnd(int visibleEnd, int total) {
+        // A failed page waits for a tap, otherwise every scroll event would request it again.
+        if (loading || lastLoadFailed || !hasMore || adapter.getCount() == 0) {
+            return;
+        }
+        if (visibleEnd >= total - PREFETCH_ROWS) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
+        loading = true;
         // Stops a second tap from requesting the same page again before the reply comes.
         moreView.setEnabled(false);
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            moreView.setText(R.string.cloud_more);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppPrefs.getInstance(this).getUserId());
         params.put("page", page + 1);
@@ -68,10 +106,17 @@
             }
             // Re-enabled even on failure, so the user can retry.
             moreView.setEnabled(true);
+            loading = false;
             if (result == null || !result.isSuccess()) {
                 // page is not advanced on this path, so the next tap asks for the same page number
                 // again.
-                statusView.showEmptyMessage(getString(R.string.server_error_tip));
+                lastLoadFailed = true;
+                if (adapter.getCount() == 0) {
+                    statusView.showEmptyMessage(getString(R.string.server_error_tip));
+                } else {
+                    // The books already listed stay on screen, only the footer tells the failure.
+                    moreView.setText(R.string.server_error_tip);
+                }
                 return;
             }
             // After the first success page becomes 1, so the next tap asks for page 2.
@@ -82,7 +127,8 @@
                 }
             }
             // Any hasMore value other than 1 hides the footer.
-            moreView.setVisibility(result.hasMore == 1 ? TextView.VISIBLE : TextView.GONE);
+            hasMore = result.hasMore == 1;
+            moreView.setVisibility(hasMore ? TextView.VISIBLE : TextView.GONE);
             // Counts every row loaded so far, so an empty later page still shows success when
             // earlier pages had rows.
             if (adapter.getCount() == 0) {
